The chat tests spell out the same sequence each time they expect an unread badge to change: pause and resume the screen, then wait on a hand-written visibility condition. The step is easy to copy incompletely, and it buries what each test checks. State that refresh-and-wait step once, so each place gives only the screen, the expected visibility and the badges. What the tests check must not change.

The chat id test does the same thing twice. It calls intro.pause().resume() and then polls until badge is View.VISIBLE, and after the chat screen has been built it repeats the pair with View.GONE. The tab dot test ends with the same pair on main, this time with two views joined by &&. Only the screen, the views and the wanted visibility differ. The two halves belong together, because the badge is refreshed on resume. A copy that keeps the poll but loses the resume would probably just wait until it fails, and nothing in it would point to the missing step.

I want one private helper, resumeUntil, which takes the controller, the visibility and any number of views. It resumes first and polls afterwards, in the order used now. The controller parameter is ActivityController<?>, since one caller holds an IntroduceActivity and the other a different activity, and pause and resume do not depend on the type. Varargs suit the tab dot test, which needs both views. Calling a single-view helper twice would be weaker there: it would resume the screen twice and accept the dot and the bubble being hidden at different moments, whereas the present condition wants both hidden in the same poll. The comparison goes into a small allHave method, so the lambda given to TestSupport.waitFor remains a plain boolean expression like the existing ones.

Take the end of the tab dot test with dot already at View.GONE, which is 8, and bubble still at View.VISIBLE, which is 0. The present condition is true && false, so polling goes on. With allHave(View.GONE, dot, bubble), the dot matches, the bubble differs, and the result is false as well. Once both are 8, both forms give true. For the single badge after the agent message, a value of 0 against the wanted View.VISIBLE ends the wait in both forms, and a value of 8 keeps it going. View.INVISIBLE, which is 4, satisfies neither wanted value before or after, so an invisible badge still does not pass for a gone one.

An empty list of views would make allHave true at once, but every call names at least one, so I add no guard. The helper declares throws Exception because the polling call may need it, and the tests that use it probably declare the same already. The explanation that a resume refreshes the badge moves to the helper's comment, while the remark that building the chat screen marks the message read stays in the test, because that is specific to the scenario.

No new test is needed, since these tests are themselves what exercises the helper. What has to stay pinned is the count text "1" between the two waits, the check on the chat screen's text before the second one, and the requirement that dot and bubble disappear together. Those assertions keep their place and their order. A useful check when reviewing is that leaving the resume out of the helper makes the waits fail, which would confirm that they still depend on the refresh.

@@ -66,18 +66,14 @@
         TestSupport.waitFor(() -> id.equals(SystemMessageTest.user("13900001210").get("meiqiaid")));
 
         MQManager.getInstance(app).receiveAgentMessage(id, "您好，请问有什么可以帮您？");
-        // The badge is refreshed on resume, so the paused and resumed screen picks up the new
-        // unread message.
-        intro.pause().resume();
-        TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        resumeUntil(intro, View.VISIBLE, badge);
         assertEquals("1", ((TextView) intro.get().findViewById(R.id.tv_noread_online_msg)).getText().toString());
 
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         // Building the chat screen shows the message and marks it read, so the next resume hides
         // the badge.
         assertTrue(texts(screen).contains("您好，请问有什么可以帮您？"));
-        intro.pause().resume();
-        TestSupport.waitFor(() -> badge.getVisibility() == View.GONE);
+        resumeUntil(intro, View.GONE, badge);
     }
 
     /** Job 3: a chat message the chat service delivers shows a notification; tapping it opens the chat. */
@@ -120,8 +116,24 @@
         // Building the chat screen marks the chat read; the next resume must then hide both the
         // dot and the bubble.
         Robolectric.buildActivity(ChatActivity.class, waitStarted(ChatActivity.class)).setup();
-        main.pause().resume();
-        TestSupport.waitFor(() -> dot.getVisibility() == View.GONE && bubble.getVisibility() == View.GONE);
+        resumeUntil(main, View.GONE, dot, bubble);
+    }
+
+    /**
+     * Pauses and resumes the screen, then waits until all the given badges have the wanted
+     * visibility at the same time. Badges are refreshed on resume, so the unread state has to be
+     * changed before this is called.
+     */
+    private static void resumeUntil(ActivityController<?> screen, int visibility, View... badges) throws Exception {
+        screen.pause().resume();
+        TestSupport.waitFor(() -> allHave(visibility, badges));
+    }
+
+    /** Whether every one of the views has exactly this visibility; INVISIBLE does not pass for GONE. */
+    private static boolean allHave(int visibility, View... views) {
+        for (View v : views)
+            if (v.getVisibility() != visibility) return false;
+        return true;
     }
 
     private static String texts(Activity a) {
